Selecting a root index that does not exist breaks FragmentBackStack for good. selectRoot throws, but the bad index is already at the head of the root history, so later calls on the current stack fail as well, and a caller that recovers still has a history with one entry too many. A bad start index is accepted silently and only fails later.

A rejected selection should leave the history as it was. A start index without a matching root should be refused at construction, but a back stack with no root fragments must still be constructible. All these failures, including getFragmentStack, should be an IndexOutOfBoundsException naming the index and the root count.

The head of rootIndexStack decides which root is current: currentRootIndex peeks at it, and currentFragmentStack uses the result to index fragmentStacks. So the class only works while the head is a valid position in fragmentStacks. Nothing enforces that today. The init block pushes rootIndex as it comes, and selectRoot pushes index as it comes.

The worse of the two is selectRoot, because of its order of work. It removes the index from the history, pushes it to the head, and only then reads currentFragmentStack.topTag. That last read is the first moment at which a bad index is noticed, and by then the history has already changed. The caller gets an exception, which suggests that the selection did not happen, yet the object now treats the missing root as current.

Take three roots and the history [0]. Under the present lines, selectRoot(5) finds no 5 to remove, pushes it, and fails on fragmentStacks[5] with the history at [5, 0]. From then on currentRootIndex is 5, and anything that goes through currentFragmentStack fails again. If the caller recovers with selectRoot(0), the history becomes [0, 5]. Root 0 works, but isAtRootLevel returns false because it requires a history size of 1, even when root 0 has no children. The manager asks isAtRootLevel while it handles a pop, so it would probably continue popping and make 5 current again. With the new lines, selectRoot(5) throws while the history is still [0], and a following selectRoot(0) leaves it at [0], so the size check gives the right answer.

The core of the fix is to look up the target stack before touching the history. selectRoot resolves the stack through getFragmentStack, keeps it in a local, then does the remove and push as before, and returns the top tag of that local. For a valid index this is the same FragmentStack that currentFragmentStack would return after the push, so the returned tag and the resulting history do not change. With [2, 0] and selectRoot(0), the result is still [0, 2].

I considered catching the exception and restoring the history afterwards. That needs the old position of the index as well as its value, and it leaves a window in which the state is wrong. I also considered ignoring a bad index and returning the current tag, but that hides a caller's mistake and would make the caller believe that the tab has changed. Checking first is shorter and keeps the call a failure, as it is today.

The constructor has the same gap with a delayed effect. FragmentBackStack with three roots and rootIndex 7 is created without complaint, holds [7], and fails only when something asks for the current stack, possibly far from the wiring code that passed the wrong number. Now the init block resolves rootIndex before pushing it, so the constructor itself throws. Callers that omit rootIndex get 0, which is valid for any non-empty list. Those that pass an explicit start index, such as the home tab, use positions that should already match their root lists, since the first access to the current stack would fail otherwise.

There is one exception to keep. FragmentBackStackModule falls back to FragmentBackStack(emptyList()), and there the default index 0 has no root to refer to. A strict check would turn that fallback into a crash, so the init block checks the index only when fragmentStacks is not empty. Such an instance still holds [0] and still cannot resolve a current stack, exactly as now. Calling selectRoot on it throws and leaves [0] alone.

Both checks need the same rule, and getFragmentStack is the natural place for it, because it already maps an index to a stack. It now tests the index against fragmentStacks.indices and throws an IndexOutOfBoundsException that names the index and the root fragment count. I keep that exception type instead of IllegalArgumentException, because a failing list access is already an index-out-of-bounds error and a caller may be catching it. Only the message differs for direct callers of getFragmentStack, and a valid index returns the same object as before. One limit remains: rootIndexStack is public and mutable, so outside code can still push a bad value directly. Narrowing its type could break other files, so I leave it and let the comments say which paths are checked.

Tests should pin the state after a failure as well as the exception. With three roots, selectRoot(3) and selectRoot(-1) should both throw and leave rootIndexStack equal to what it was, and index 2 should succeed as the upper boundary. It is worth starting from a history of several roots, so that the order is compared too. For construction, index 3 with three roots should throw, index 2 should work, and an empty list should construct. A last case should repeat the failed selection followed by selectRoot(0) from [0], and expect isAtRootLevel to be true for a root without children.

@@ -2,6 +2,7 @@
  * Keeps one tag stack per root fragment and a history of selected root indices whose head picks
  * the current stack. selectRoot moves an index to the head, createUniqueTag pushes onto the
  * current stack, and popTag pops child tags before dropping an emptied root from the history.
+ * An index without a matching root fragment is refused before it reaches the history.
  */
 package com.lorvimex.backstackmanager
 
@@ -9,20 +10,32 @@
 import java.util.Stack
 import java.util.UUID
 
+/**
+ * [rootIndex] is the root selected at the start. It is not checked when [rootFragments] is empty,
+ * because such a back stack has no root to select.
+ *
+ * @throws IndexOutOfBoundsException if [rootFragments] has entries but none at [rootIndex].
+ */
 class FragmentBackStack(rootFragments: List<RootFragment>, rootIndex: Int = 0) {
 
     /**
      * The init block pushes one entry, and popTag throws rather than remove the last, so peek is
-     * never null.
+     * never null. The init block and selectRoot look an index up in fragmentStacks before they
+     * push it here.
      */
     val rootIndexStack = LinkedList<Int>()
     val fragmentStacks: List<FragmentStack>
 
     init {
         fragmentStacks = rootFragments.map { FragmentStack(it, Stack()) }
+        // An empty back stack is allowed as a placeholder, so its index has nothing to match.
+        if (fragmentStacks.isNotEmpty()) {
+            getFragmentStack(rootIndex)
+        }
         rootIndexStack.push(rootIndex)
     }
 
+    // Fails on every access while the head of the history has no matching root.
     private val currentFragmentStack: FragmentStack
         get() = fragmentStacks[currentRootIndex]
 
@@ -32,7 +45,17 @@
     val currentRootIndex: Int
         get() = rootIndexStack.peek()!!
 
-    fun getFragmentStack(index: Int) = fragmentStacks[index]
+    /**
+     * @throws IndexOutOfBoundsException if there is no root fragment at [index].
+     */
+    fun getFragmentStack(index: Int): FragmentStack {
+        if (index !in fragmentStacks.indices) {
+            throw IndexOutOfBoundsException(
+                "Root index $index is out of bounds, root fragment count is ${fragmentStacks.size}"
+            )
+        }
+        return fragmentStacks[index]
+    }
 
     fun isAtRootLevel(): Boolean {
         return rootIndexStack.size == 1 && isCurrentStackRoot()
@@ -48,12 +71,20 @@
 
     fun getCurrentTag() = currentFragmentStack.topTag
 
+    /**
+     * Makes the root at [index] current and returns its top tag.
+     *
+     * @throws IndexOutOfBoundsException if there is no root fragment at [index]. The history is
+     * left as it was in that case.
+     */
     fun selectRoot(index: Int): String {
+        // Looked up first, so that a bad index fails before the history changes.
+        val selectedStack = getFragmentStack(index)
         // Kotlin maps remove(Int) to removing the element, so history [2, 0] with selectRoot(0)
         // becomes [0, 2], not a duplicate.
         rootIndexStack.remove(index)
         rootIndexStack.push(index)
-        return currentFragmentStack.topTag
+        return selectedStack.topTag
     }
 
     fun popTag(): String {
